Search results accept child keys that later lookups cannot use properly. A result action or result column can be created, or renamed, with a missing or blank name. A shortcut can be created with no context view entry point, or a second time for the same entry point. Removing a shortcut only works when the caller passes the very same entry point instance used at creation. A separately loaded copy of the same stored entry point is refused, and a null entry point fails with a NullPointerException.

Bad keys should be refused up front with a PersistenceException that says why. Shortcut lookup should match the stored record, not the Java instance.

Today the child sets take whatever key they are given. `createResultAction` and `createResultColumn` call `setName(name)` on a fresh child and `save` it without looking at the name. The two rename methods hand `newName` straight to `setName` on whatever `find` returns. Nothing stops a null, an empty string or a run of spaces from becoming a child's name. Such a child is hard to address afterwards. `find` probably matches on the name, and a null or blank name is not something a caller can sensibly ask for again.

Shortcuts have the same kind of gap, keyed by a context view entry point rather than a name. `createShortcut` stores whatever entry point it gets, null included, and it never checks whether a shortcut for that entry point already exists. `destroyShortcut` walks `shortcuts` and compares `child.getContextViewEntryPoint() == contextViewEntryPoint`, which is pure reference identity. The comment above that comparison admits that an equal but separate object does not match. This class is loaded through a session, as the test does with `SessionUtil.load`, so the entry point a caller holds later is very likely not the same instance the stored shortcut points at. Removing such a shortcut then fails even though the record is there.

There is also a failure when nothing matches and the argument is null. The loop falls through to `throw new PersistenceException(contextViewEntryPoint.toString())`, and calling `toString` on null throws a NullPointerException. The caller gets that instead of the PersistenceException the method declares.

What I want is this. Every create and rename refuses a missing or blank key before anything is saved or changed, with a PersistenceException that says what was wrong. A shortcut is created at most once per entry point. Shortcut lookup treats two entry points as the same when they are the same stored record. A null entry point is refused cleanly on both create and destroy.

For names I add one small static check, `requireName(name, kind)`. It throws `PersistenceException("A " + kind + " needs a non-blank name")` when the name is null or its trimmed length is zero. The four name entry points call it first. In the rename methods that means a refused rename leaves the found child untouched, because the check runs before `find` and before `setName`. The stored name is not trimmed; only the test trims. A name like " Edit " stays exactly as given, so nothing about stored values changes for names that are accepted today. `destroyResultAction` and `destroyResultColumn` keep going straight to `find`. Nothing with a blank name can be created any more, so a blank lookup simply misses the way any unknown name does.

For shortcuts I pull the search out of `destroyShortcut` into a private `findShortcut`, which returns the first matching `ShortcutImpl` or null. `createShortcut` and `destroyShortcut` both use it. The comparison lives in a static `sameEntryPoint`. It still returns true at once for the same reference, so every match that works today keeps working. It returns false when either side is null. Otherwise it compares unique ids. I compare ids through `Copies.compare` on `((BaseBean) x).getUniqueId()`, exactly the way `compareTo` already orders these beans. The entry point beans are probably `BaseBean`s like everything else in this package, so the cast is the same one `compareTo` relies on.

One edge case in the id comparison is an entry point that has not been saved yet and probably has no unique id. I do not want two unsaved entry points to look equal just because both ids are null. I also do not know how `Copies.compare` treats nulls. So I read each id into an `Object` first and return false if either is null, which leaves identity as the only way such entry points match. Reading into `Object` also works whatever the id's declared type is.

I considered keeping identity matching and only fixing the null message. That leaves the real weakness in place, because a reloaded entry point still cannot remove its own shortcut. I also considered routing shortcuts through the inherited `find`. But `find` is name-based as it is used here, and shortcuts have no name in this class, so a local search is the honest choice.

Refusing a second shortcut for the same entry point follows from the new matching. Once destroy matches by record, two shortcuts for one record could only be removed one call at a time, and nothing the caller can pass tells them apart. `createShortcut` therefore throws `PersistenceException("A shortcut already exists for " + contextViewEntryPoint.toString())` before building the child. The null check runs first, so that `toString` is never reached with null.

In `destroyShortcut` I keep the existing failure for a missing shortcut: `PersistenceException(contextViewEntryPoint.toString())`, with the same message text as today. A null argument is now rejected before the search with "A shortcut needs a context view entry point". `delete(shortcuts, child)` now runs after `findShortcut` has returned, so no iterator is live over the set while `delete` may change it. That keeps the concern the old comment was guarding against. It is still only one shortcut that gets removed.

Two examples. Take a stored shortcut whose entry point has some unique id, and a caller holding a second instance of that entry point loaded in a later session. Today `destroyShortcut(second)` finds no identical reference and throws a PersistenceException carrying `second.toString()`. With the new lines the ids compare equal, the shortcut is deleted, and the method returns normally. Now take `createResultAction("   ")`. Today it saves an action named three spaces and returns it. With the new lines it throws `PersistenceException("A result action needs a non-blank name")` and nothing is saved or added to `resultActions`.

Behaviour a caller will notice is limited to these cases. A null or blank name on create or rename of an action or column now throws. A null entry point on create or destroy of a shortcut now throws a PersistenceException instead of creating a shortcut, matching a null-keyed one, or throwing a NullPointerException. A second shortcut for the same stored entry point is refused. Destroy finds shortcuts by stored identity. Valid calls return what they return today. `SearchImpl` creating this object through `Copies.create`, and the test constructing and reloading it, touch none of these paths, so they behave as before.

A test should pin down each refusal: null, "" and "  " for both create methods and both rename methods. The rename cases should show that the old name is still in place afterwards. For shortcuts, it should cover create with null, create twice with the same entry point, and destroy with null, each expecting a PersistenceException. It should also create a shortcut, reload the entry point in a new transaction, and destroy using the reloaded instance, checking that `getShortcuts()` is empty afterwards. Finally it should check that destroying an entry point with no shortcut still throws with that entry point's `toString` as the message.

@@ -268,6 +268,9 @@
 	}
 
 	public ResultActionBean createResultAction(String name) throws PersistenceException {
+		// A missing or blank name is refused before anything is saved; such an action could not
+		// sensibly be asked for again by destroy or rename.
+		requireName(name, "result action");
 		final ResultActionImpl child = new ResultActionImpl();
 		child.setName(name);
 		// The name is set before save, and no check stops a second action with the same name; in
@@ -282,11 +285,14 @@
 	}
 
 	public void renameResultAction(String name, String newName) throws PersistenceException {
+		// The new name is checked first, so a refused rename leaves the action as it was.
+		requireName(newName, "result action");
 		// Changes the name on the object that find returns; that object stays in the set.
 		find(resultActions, name).setName(newName);
 	}
 
 	public ResultColumnBean createResultColumn(String name) throws PersistenceException {
+		requireName(name, "result column");
 		final ResultColumnImpl child = new ResultColumnImpl();
 		child.setName(name);
 		// Same pattern as createResultAction, applied to columns.
@@ -299,10 +305,19 @@
 	}
 
 	public void renameResultColumn(String name, String newName) throws PersistenceException {
+		requireName(newName, "result column");
 		find(resultColumns, name).setName(newName);
 	}
 
 	public ShortcutBean createShortcut(ContextViewEntryPointBean contextViewEntryPoint) throws PersistenceException {
+		if(contextViewEntryPoint == null) {
+			throw new PersistenceException("A shortcut needs a context view entry point");
+		}
+		// One shortcut per stored entry point; a second one could not be told apart from the first
+		// by destroyShortcut.
+		if(findShortcut(contextViewEntryPoint) != null) {
+			throw new PersistenceException("A shortcut already exists for " + contextViewEntryPoint.toString());
+		}
 		final ShortcutImpl child = new ShortcutImpl();
 		child.setContextViewEntryPoint(contextViewEntryPoint);
 		// The back link to this results object is set before save, so the shortcut is stored
@@ -313,20 +328,61 @@
 	}
 
 	public void destroyShortcut(ContextViewEntryPointBean contextViewEntryPoint) throws PersistenceException {
+		if(contextViewEntryPoint == null) {
+			throw new PersistenceException("A shortcut needs a context view entry point");
+		}
+		// Matches the same instance, or a separate instance of the same stored entry point.
+		final ShortcutImpl child = findShortcut(contextViewEntryPoint);
+		if(child == null) {
+			// Reached only when no shortcut holds that entry point; the message is the entry
+			// point's toString.
+			throw new PersistenceException(contextViewEntryPoint.toString());
+		}
+		// The search is finished before delete runs, so no iterator moves over a set that delete
+		// may change. Only the one match is removed.
+		delete(shortcuts, child);
+	}
+
+	/**
+	 * Refuses a null name or one made only of whitespace. Accepted names are stored unchanged.
+	 */
+	private static void requireName(String name, String kind) throws PersistenceException {
+		if(name == null || name.trim().length() == 0) {
+			throw new PersistenceException("A " + kind + " needs a non-blank name");
+		}
+	}
+
+	/**
+	 * Returns the first shortcut whose entry point is the given one, or null when there is none.
+	 */
+	private ShortcutImpl findShortcut(ContextViewEntryPointBean contextViewEntryPoint) {
 		for(Iterator<ShortcutImpl> iterator = shortcuts.iterator(); iterator.hasNext();) {
 			final ShortcutImpl child = iterator.next();
-			// Matches by reference identity, so only the same instance that was passed to
-			// createShortcut finds its shortcut; an equal but separate object does not.
-			if(child.getContextViewEntryPoint() == contextViewEntryPoint) {
-				delete(shortcuts, child);
-				// Returning right after delete keeps the iterator from moving on over a set that
-				// delete may have changed. Only the first match is removed.
-				return;
+			if(sameEntryPoint(child.getContextViewEntryPoint(), contextViewEntryPoint)) {
+				return child;
 			}
 		}
-		// Reached only when no shortcut holds that entry point; the message is the entry point's
-		// toString.
-		throw new PersistenceException(contextViewEntryPoint.toString());
+		return null;
+	}
+
+	/**
+	 * Two entry points are the same when they are one instance, or when both have a unique id and
+	 * the ids compare equal the way compareTo orders beans. Entry points without an id only match
+	 * themselves.
+	 */
+	private static boolean sameEntryPoint(ContextViewEntryPointBean stored, ContextViewEntryPointBean wanted) {
+		if(stored == wanted) {
+			return true;
+		}
+		if(stored == null || wanted == null) {
+			return false;
+		}
+		final Object storedId = ((BaseBean) stored).getUniqueId();
+		final Object wantedId = ((BaseBean) wanted).getUniqueId();
+		if(storedId == null || wantedId == null) {
+			return false;
+		}
+		return Copies.compare(((BaseBean) stored).getUniqueId(), ((BaseBean) wanted).getUniqueId()) == 0;
 	}
 
 }
